The Settings screen can save a different value from the one the user just picked. Nothing in the activity makes the Yes and No radios of a pair exclude each other, and saving looks only at the Yes radio. If the layout does not group a pair, tapping No leaves Yes checked as well, and Save writes true, so the overlay stays on even though the user chose No. Each pair should always show exactly one choice while the user edits, and the value saved for SHOWINCALL and SHOWOUTCALL should always match that choice.

Today onCreate reads SHOWINCALL and SHOWOUTCALL from HomeScreen.prefs and sets both radios of each pair explicitly, Yes to the stored value and No to its opposite. The comment says this is done so each pair starts with exactly one checked. That holds only when the screen opens. After that, nothing in the activity keeps Yes and No apart while the user taps them. The save listener then looks only at yesInCallRadio and yesOutCallRadio. Its own comment admits that the No radio is ignored whatever it shows.

That is fine when the layout puts each pair in a RadioGroup, because the group unchecks the partner. The code does not rely on that, though. Setting both radios by hand at start suggests the author did not trust a group to do it, so the pairs are probably loose RadioButtons, or at least this activity cannot assume otherwise. A loose RadioButton cannot be unchecked by tapping it again. Tapping its partner only checks the partner. So the pair can end up with both radios checked, and the user has no way back to one.

Take a user whose stored SHOWINCALL is true. Today the screen opens with Yes checked and No unchecked. The user taps No, and now both are checked. Save calls yesInCallRadio.isChecked(), gets true, and writes SHOWINCALL = true. The screen shows No, but the call receivers, which read the same key with the same default of true, keep drawing the incoming overlay. With the fix, tapping No fires a checked-change listener on No that unchecks Yes. Save then sees Yes unchecked and writes false. The reverse case, stored false and the user taps Yes, behaves the same way: today both end up checked and true is saved, which happens to be right. With the fix, No is cleared, so the screen matches the saved value.

I see two other ways to fix this. One is to change the save logic to consult No as well. That still leaves a screen showing both answers, and someone still has to decide which one wins, so the user is left guessing. The other is to change the layout to wrap each pair in a RadioGroup. That fixes only this layout and leaves the activity's correctness resting on an XML detail it already hedges against. Making exclusivity a property of the activity is the smallest fix that holds whatever the layout looks like. It also leaves the save logic correct as written: once exactly one radio per pair is always checked, Yes unchecked means No checked.

I add one private helper, pairRadios, which takes two RadioButtons and gives each an OnCheckedChangeListener. When one becomes checked and its partner is checked, the listener unchecks the partner. onCreate calls it once for the in-call pair and once for the out-call pair. This needs an import of android.widget.CompoundButton, since the listener interface and its callback argument live there. The helper is private and both call sites are in this class, so nothing other classes use changes. The fields, the preference keys, the defaults and the finish() after saving all stay as they are.

I wire the listeners after the initial setChecked calls. They would be harmless during setup anyway, because setup already leaves the radios in an exclusive state. Wiring them afterwards keeps the startup path exactly as it was. Recursion is not a concern. When a listener unchecks the partner, the partner's listener fires with isChecked false and does nothing, because the helper acts only on becoming checked.

If the pairs turn out to sit in RadioGroups after all, this still behaves. A RadioGroup tracks its children through a separate internal widget listener, not through setOnCheckedChangeListener, so the two do not fight. By the time my listener runs, the group has not yet unchecked the partner, so the isChecked test on the partner is true and my listener unchecks it first. There is also the case where the framework restores saved view state on recreation. A restored state is one that was built under these listeners, so it is already exclusive, and any setChecked during restore goes through the same harmless path.

Two comments need mending. The one in onCreate should say that the listeners keep each pair exclusive after setup, not only at the start. The one above the save logic claims the value is saved whatever the No radio shows. That stops being a caveat, because the No radio can no longer disagree with Yes, so it should say that reading Yes alone is enough because of the pairing.

A test should open Setting with SHOWINCALL stored as true, click the No radio, and assert that the Yes radio is unchecked. It should then press the Save button and assert that the preference now reads false. A mirror case should cover SHOWOUTCALL. A third case should start from false, click Yes, and check that No is cleared and true is saved. These pin down both the visible exclusivity and the stored value, which is what the receivers actually act on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.MobileNumberTrackerLocation.MobileNumberTracker.R;
@@ -22,6 +23,25 @@
     RadioButton noInCallRadio;
     RadioButton yesOutCallRadio;
     RadioButton noOutCallRadio;
+
+    // Keeps the two radios of a pair mutually exclusive: checking one unchecks its partner, so a
+    // pair never shows Yes and No at once, whether or not the layout groups them.
+    private void pairRadios(final RadioButton first, final RadioButton second) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && second.isChecked()) {
+                    second.setChecked(false);
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && first.isChecked()) {
+                    first.setChecked(false);
+                }
+            }
+        });
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +58,8 @@
         saveButton = (Button) findViewById(R.id.buttonSettings);
 
         // The default of true matches the receivers, so an unset key shows Yes. Both radios are
-        // set explicitly so each pair starts with exactly one checked.
+        // set explicitly so each pair starts with exactly one checked; pairRadios below keeps it
+        // that way while the user edits.
         if (HomeScreen.prefs.getBoolean("SHOWINCALL", true) == true) {
             yesInCallRadio.setChecked(true);
             noInCallRadio.setChecked(false);
@@ -55,11 +76,15 @@
             noOutCallRadio.setChecked(true);
         }
 
+        // Wired after the initial state is set, so checking one radio of a pair clears the other.
+        pairRadios(yesInCallRadio, noInCallRadio);
+        pairRadios(yesOutCallRadio, noOutCallRadio);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Only the Yes radios are read; when Yes is not checked the value saved is false,
-                // whatever the No radio shows.
+                // Only the Yes radios are read; pairRadios keeps each pair exclusive, so Yes not
+                // checked means No is checked and the value saved is false.
                 if (yesInCallRadio.isChecked()) {
                     HomeScreen.prefsEditor.putBoolean("SHOWINCALL", true);
                     HomeScreen.prefsEditor.commit();
